The presenter keeps nothing about the waiting-return list query it last sent, so a screen that wants the same list again, for instance after a load that failed or after handing in a return, has to supply every argument itself. Let callers repeat the most recent list query with the same arguments, and tell them when there is none to repeat. Existing queries should behave as before.

Today queryWaitReturn is a pure pass-through: it takes url, orderNo, startTime and endTime and hands them to waitReturnModel.queryWait. The only state near it is the dispatcher itself, so once the call returns the presenter no longer knows what was asked. Anyone who wants the same list again must hold on to all four values and send them a second time. The presenter is the one place every such query goes through, so it is the natural owner of that memory.

What the arguments mean matters here. The parameter names speak of a start and end time, yet WaitReturnFragment passes a time tag, the keywords, the page index as text and the page size. I therefore must not interpret, reorder or normalise anything: a comparison of "start" and "end" would really be comparing a page number with a page size. Keeping the four strings exactly as received avoids the question, and it also means a repeat asks for the same page, not the first one. A caller who wants the first page still uses queryWaitReturn, and the comment on the new method should say so.

I store the values before calling the dispatcher, so that a query is remembered even if sending it goes wrong at once, which is precisely when a repeat is useful. The repeat then goes through queryWaitReturn instead of calling the dispatcher directly, so there stays a single path for list queries; it writes the same values back over themselves, which is harmless. I considered repeating automatically when a reply fails, but that would send requests nobody asked for and could loop while the network is down. Leaving the decision to the caller keeps current behaviour intact.

Before any query there is nothing to repeat. I do not want to infer that from a null url, because null may be an argument somebody passes, so a separate boolean records that a query has taken place. The repeat returns false and sends nothing in that state, and returns true once it has passed the query on. True says only that the request was handed over, not that it succeeded; the answer arrives like that of any other list query. Two quick repeats send two requests, just as two direct calls do.

As an example, queryWaitReturn("7", "A100", "3", "20") reaches queryWait with those four strings both now and afterwards. Now, the presenter has forgotten them by the next line; afterwards, a repeat sends "7", "A100", "3", "20" again. If a query for page "4" came in between, the repeat sends "4". A test should pin down those two sequences, the false result with no dispatcher call on a fresh presenter, and a query with a null orderNo being repeated with null intact.

@@ -27,6 +27,19 @@
      */
     private WaitReturnDispatcher waitReturnModel;
 
+    /**
+     * Arguments of the latest queryWaitReturn call, kept exactly as passed so it can be repeated.
+     */
+    private String lastUrl;
+    private String lastOrderNo;
+    private String lastStartTime;
+    private String lastEndTime;
+
+    /**
+     * True once queryWaitReturn has been called; the arguments alone cannot tell, as they may be null.
+     */
+    private boolean waitReturnQueried;
+
     public WaitReturnPresenter(BaseFragment fragment){
         waitReturnModel = new WaitReturnDispatcher(this,fragment);
     }
@@ -35,9 +48,31 @@
      * 查询待退货订单
      */
     public void queryWaitReturn(String url, String orderNo, String startTime, String endTime){
+        // Remembered before sending, so that a query that fails can be repeated too.
+        lastUrl = url;
+        lastOrderNo = orderNo;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        waitReturnQueried = true;
         // All four arguments, including the start and end times, go unchanged to the dispatcher's
         // queryWait.
         waitReturnModel.queryWait(url,orderNo,startTime,endTime);
+    }
+
+    /**
+     * 按上一次的条件重新查询待退货订单
+     * <p>
+     * Repeats the latest query as it was, so the same page is asked for again. To start over with
+     * other arguments, call queryWaitReturn.
+     *
+     * @return false if no query has been made yet, in which case nothing is sent
+     */
+    public boolean requeryWaitReturn(){
+        if (!waitReturnQueried) {
+            return false;
+        }
+        queryWaitReturn(lastUrl,lastOrderNo,lastStartTime,lastEndTime);
+        return true;
     }
 
 
